The rename coverage for LazyPersistentPropertiesManager is too thin. It tries one file with one property, and looks it up with the very object that was handed to the mapping. The stand-in files are equal only to themselves, unlike real workspace handles, so nothing shows that a property is found through a separately obtained handle for the same path. We also want confidence that several files renamed at once keep their own values, and that files outside the mapping, or in another project, keep theirs. The existing check must stay.

The single test adds a value to `oldFile`, maps it to `newFile`, and reads it back through `newFile`. Both variables are the exact objects that went into `Map.of(oldFile, newFile)`. That proves the basic move, but it is the easiest case possible: one entry, one mapping pair, and object identity holding all the way from the mapping to the lookup.

The cause of the narrowness is in the file proxy. Its `hashCode` comes from the path, but `equals` is `proxy == args[0]`, and the comment beside it admits that a second proxy for a.sv would not find the first one's entries. Eclipse resource handles compare by type and workspace path, so code that asks the workspace twice for the same file gets two equal handles. The test double rules out that everyday situation, and any test written on top of it has to pass the same variables around.

So I start with `equals`. Two files should be equal when the project is the same and the project-relative path matches. I leave `hashCode` on the path: equal files then hash alike, and two projects holding the same path merely collide, which is legal. The project proxy keeps identity equality, because each test relies on its fresh project being a distinct key.

One detail in the comparison matters. `IProject` is itself an `IResource`, so a project proxy can pass the type check if a map ever compares it with a file. The new header wording still promises that proxies throw on calls they do not list, and a project does not answer `getProject`. Comparing paths first avoids that: a project answers with an empty path, which never matches a.sv, and the `&&` stops before `getProject` is reached.

Take two calls of `file(project, "a.sv")` as an example. Under the present lines, comparing the results gives false although both hash the same, so a hash lookup with the second one misses. Under the new lines the paths match and the project is the same object, so the comparison gives true. For a.sv in two different projects the paths match but the projects differ, and the result is still false, as it should be.

With that in place I can cover three more situations. The first renames a.sv to c.sv and b.sv to d.sv in one mapping, with values "first" and "second", and builds a new handle for every call. Reading c.sv must give "first" and d.sv must give "second", so a mix-up between entries shows as a wrong value and not just a missing one. The second maps only a.sv and expects c.sv to keep "kept". The third puts a.sv into two projects, maps it in one, and expects the other project's a.sv to keep its value.

Every test now needs the same three steps to check a result, so they belong in one helper that fetches the value, insists that it is not null and compares it. The null check stays in front of the comparison, and I give it a message naming the resource, because a test with two lookups otherwise does not say which one came up empty. The existing test keeps its mapping and both of its checks through this helper. The helper also needs the manager, so the local variable becomes a field, and the remark about the shared `INSTANCE` moves with it. Since the instance is shared, every new test creates its own projects.

I considered leaving `equals` alone and only adding cases with reused variables. That would be smaller, but it would keep the least realistic part of the setup and could never show a lookup by an equal handle. Using a real workspace would answer everything properly, yet it needs a running platform and gives up the useful property that the proxies fail when the manager asks for more than expected.

I deliberately do not assert what the old path returns after a rename, because the present test makes no claim about it and I would be guessing at the contract. That files outside the mapping survive is probably the manager's intent, since the mapping speaks of old and new resources only, but it has to be checked by running the new cases. If one of them fails, the manager deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a session property added to a resource in LazyPersistentPropertiesManager is found
- * under the new resource after the project's old-to-new path mapping is applied. Projects and
+ * Checks that session properties added to resources in LazyPersistentPropertiesManager are found
+ * after a project's old-to-new path mapping is applied: under the new resource for a renamed
+ * file, and in their old place for files the mapping does not name. Projects and
  * files are proxies that answer only the calls listed and throw on any other, so the test fails if
  * the manager needs more.
  */
@@ -27,6 +28,10 @@
  */
 class LazyPersistentPropertiesManagerTest {
 
+	// INSTANCE is shared by every test, and the new project proxies in each test keep its entries
+	// apart from those of the others.
+	private final LazyPersistentPropertiesManager manager = LazyPersistentPropertiesManager.INSTANCE;
+
 	private static IProject project(String name) {
 		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
 				(proxy, method, args) -> switch (method.getName()) {
@@ -44,10 +49,11 @@
 		IPath path = new Path(projectRelativePath);
 		return (IResource) Proxy.newProxyInstance(IResource.class.getClassLoader(), new Class<?>[] { IResource.class },
 				(proxy, method, args) -> switch (method.getName()) {
-				// Files hash by path but are equal only to themselves, so a second proxy for a.sv
-				// would not find the first one's entries.
+				// Like workspace handles, files are equal when project and path match. The path is
+				// compared first because a project proxy does not answer getProject.
 				case "hashCode" -> path.hashCode();
-				case "equals" -> proxy == args[0];
+				case "equals" -> args[0] instanceof IResource other
+						&& path.equals(other.getProjectRelativePath()) && project == other.getProject();
 				case "toString" -> projectRelativePath;
 				case "getProject" -> project;
 				case "getProjectRelativePath" -> path;
@@ -55,11 +61,14 @@
 				});
 	}
 
+	private void assertProperty(String expected, IResource resource) {
+		IPropertyValue value = manager.getProperty(resource, new PropertyKind("kind"));
+		assertNotNull(value, "no property under " + resource);
+		assertEquals(expected, value.value());
+	}
+
 	@Test
 	void renamedResourceKeepsItsProperties() {
-		// INSTANCE is shared by every test, and the new project proxy keeps this test's entries
-		// apart from theirs.
-		LazyPersistentPropertiesManager manager = LazyPersistentPropertiesManager.INSTANCE;
 		IProject project = project("renamedResourceKeepsItsProperties");
 		IResource oldFile = file(project, "a.sv");
 		IResource newFile = file(project, "b.sv");
@@ -67,8 +76,44 @@
 
 		manager.updateProjectResourcePathMapping(project, Map.of(oldFile, newFile));
 
-		IPropertyValue value = manager.getProperty(newFile, new PropertyKind("kind"));
-		assertNotNull(value);
-		assertEquals("value", value.value());
+		assertProperty("value", newFile);
+	}
+
+	@Test
+	void renamedResourcesAreFoundThroughEqualHandles() {
+		IProject project = project("renamedResourcesAreFoundThroughEqualHandles");
+		manager.addSessionProperty(file(project, "a.sv"), "kind", "first");
+		manager.addSessionProperty(file(project, "b.sv"), "kind", "second");
+
+		manager.updateProjectResourcePathMapping(project, Map.of(file(project, "a.sv"), file(project, "c.sv"),
+				file(project, "b.sv"), file(project, "d.sv")));
+
+		assertProperty("first", file(project, "c.sv"));
+		assertProperty("second", file(project, "d.sv"));
+	}
+
+	@Test
+	void unmappedResourceKeepsItsProperties() {
+		IProject project = project("unmappedResourceKeepsItsProperties");
+		manager.addSessionProperty(file(project, "a.sv"), "kind", "moved");
+		manager.addSessionProperty(file(project, "c.sv"), "kind", "kept");
+
+		manager.updateProjectResourcePathMapping(project, Map.of(file(project, "a.sv"), file(project, "b.sv")));
+
+		assertProperty("moved", file(project, "b.sv"));
+		assertProperty("kept", file(project, "c.sv"));
+	}
+
+	@Test
+	void samePathInOtherProjectKeepsItsProperties() {
+		IProject project = project("renamed");
+		IProject otherProject = project("untouched");
+		manager.addSessionProperty(file(project, "a.sv"), "kind", "moved");
+		manager.addSessionProperty(file(otherProject, "a.sv"), "kind", "kept");
+
+		manager.updateProjectResourcePathMapping(project, Map.of(file(project, "a.sv"), file(project, "b.sv")));
+
+		assertProperty("moved", file(project, "b.sv"));
+		assertProperty("kept", file(otherProject, "a.sv"));
 	}
 }
